The block and entity checks in the Zalvilio teleport tests are hard to read. Every block assertion spells out the full level lookup, `BlockPos` construction and state test, so the coordinates being checked get lost in the noise. That happens seven times in the flatten test alone. The entity survival check takes a string id that each caller has to build with a "#" prefix, and the helper then rebuilds that string for every entity to compare. Each check should read as just the position or id and the expected result, with every existing assertion kept exactly as strict as it is now.

Most of the assertions in this test class are about the world after a request, and they have two repeating shapes. One is a block check of the form `game.level.m_8055_(new BlockPos(x, y, z))` followed by either `.m_60795_()` for air or `.m_60713_(Blocks.f_50069_)` for stone. The flatten test has seven of these in a row, and the refusal test has one more. The other shape is the survival check through `alive`. Its callers pass strings such as `"#" + (id + 1)`, and inside the helper each entity's id is turned back into `"#" + entity.getId()` so it can be compared with `equals`.

The cost is readability where it matters most. In the flatten test, the meaning of each check is the coordinate and whether that block should be air or stone. The 11 65 0 check is outside the square, 10 74 -10 is above the clearing height, and -4 57 4 is below the fill depth. Today each of those is wrapped in the same long call chain. The "#" prefix is worse, because it is pure ceremony. Every caller already has an int from `getId()`, wraps it in a string only so `alive` can unwrap the comparison again, and a slip in that prefix on either side would silently make `alive` return false. That is exactly the answer the kill and protection tests expect for a dead mob, so such a slip would pass unnoticed.

I plan to add two small private helpers next to `alive`, one answering whether the block at x y z is air and one whether it is stone. Both take the `Main` and three ints and return the same expression the tests use today. I also plan to change `alive` to take the int id and compare it with `entity.getId() == id`. Every call site then becomes a one-line assertion naming only coordinates or an id offset. The `BlockPos` and `Blocks` imports remain in use inside the helpers, so no import changes.

I considered a single helper that takes a `Block` and checks `m_60713_` for air as well. However, the present air checks use `m_60795_`, which is a different test from comparing against one air block, and I do not want to change what any assertion accepts. Two helpers that each reproduce the exact existing call keep every check byte-for-byte equivalent in behaviour. I also considered keeping the string form of `alive` and only adding an int overload. That would leave two ways to do the same thing in a private helper that nothing outside this class can call, so replacing the signature is simpler.

The equivalence of the new `alive` is easy to check. The old helper compares `"#" + entity.getId()` with `"#" + n`. For int values, those two strings are equal exactly when the ints are equal, negative values included, because the decimal form of an int is unique. Take the kill test with the Zalvilio at some id k and the skeleton at k + 2. The old call passes "#" followed by the digits of k + 2 and finds the entity whose string matches. The new call passes k + 2 and finds the entity whose `getId()` equals it. Both return `!entity.isRemoved()` for that entity, and both fall through to false when no entity has that id. The javadoc about an absent id counting as not alive therefore stays true, and the file header's mention of survival by id through `alive` still fits.

For the block helpers, take the flatten test's floor check at 4 63 -4. The old line evaluates `game.level.m_8055_(new BlockPos(4, 63, -4)).m_60713_(Blocks.f_50069_)`. The new `stone(game, 4, 63, -4)` evaluates that same expression. The assertion messages "only 10 blocks up", "outside the square", "the floor" and "only 5 blocks down" stay attached to the same checks, and the explanatory comments between them keep their places.

The call sites to update are the seven block checks in the flatten test and the single stone check in the refusal test. For `alive`, they are the one call in the protection test and the three in the kill test. The id arithmetic stays identical, so the protection test still looks one past the Zalvilio's id. The kill test still looks at `id + 1` through `id + 3` and still expects the skeleton exactly 20 blocks away to die while the zombie at 22 lives. No other test asserts on blocks or survival.

No assertion is dropped or loosened, and none changes its expected value. Each helper is a thin wrapper over the exact expression it replaces. The int comparison in `alive` accepts precisely the ids the string comparison accepted. The tests keep pinning down the flatten bounds, the one-shot removal, the 20-block kill reach and the untouched block after a refused flatten, only now in a form where the positions themselves are what the reader sees.

@@ -35,13 +35,23 @@
      * An id that no entity in the level has counts as not alive, the same as a removed entity, so
      * a killed mob that has already left the level also reads false.
      */
-    private static boolean alive(Main game, String id) {
+    private static boolean alive(Main game, int id) {
         for (Entity entity : game.level.m_8583_()) {
-            if (("#" + entity.getId()).equals(id)) {
+            if (entity.getId() == id) {
                 return !entity.isRemoved();
             }
         }
         return false;
+    }
+
+    /** Whether the block at x y z in game.level is air. */
+    private static boolean air(Main game, int x, int y, int z) {
+        return game.level.m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
+
+    /** Whether the block at x y z in game.level is stone. */
+    private static boolean stone(Main game, int x, int y, int z) {
+        return game.level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50069_);
     }
 
     @Test
@@ -102,16 +112,16 @@
         game.handle("/setblock -4 57 4 air");
         game.handle("/zalvilio please flatten the area");
         assertEquals(5, game.player.f_36078_);
-        assertTrue(game.level.m_8055_(new BlockPos(3, 66, 3)).m_60795_());
-        assertTrue(game.level.m_8055_(new BlockPos(-10, 73, 10)).m_60795_());
+        assertTrue(air(game, 3, 66, 3));
+        assertTrue(air(game, -10, 73, 10));
         // With the player at 0 64 0 the square spans -10 to 10 on x and z, and clearing reaches y
         // 73, so y 74 keeps its stone.
-        assertTrue(game.level.m_8055_(new BlockPos(10, 74, -10)).m_60713_(Blocks.f_50069_), "only 10 blocks up");
-        assertTrue(game.level.m_8055_(new BlockPos(11, 65, 0)).m_60713_(Blocks.f_50069_), "outside the square");
-        assertTrue(game.level.m_8055_(new BlockPos(4, 63, -4)).m_60713_(Blocks.f_50069_), "the floor");
-        assertTrue(game.level.m_8055_(new BlockPos(-4, 58, 4)).m_60713_(Blocks.f_50069_));
+        assertTrue(stone(game, 10, 74, -10), "only 10 blocks up");
+        assertTrue(stone(game, 11, 65, 0), "outside the square");
+        assertTrue(stone(game, 4, 63, -4), "the floor");
+        assertTrue(stone(game, -4, 58, 4));
         // The fill makes y 63 down to 58 stone again, while y 57 stays air.
-        assertTrue(game.level.m_8055_(new BlockPos(-4, 57, 4)).m_60795_(), "only 5 blocks down");
+        assertTrue(air(game, -4, 57, 4), "only 5 blocks down");
     }
 
     @Test
@@ -125,7 +135,7 @@
         game.server.tickServer(1);
         // The zombie is expected to take the next entity id after the Zalvilio's, and the check
         // runs after one server tick.
-        assertFalse(alive(game, "#" + (zalvilio(game).getId() + 1)));
+        assertFalse(alive(game, zalvilio(game).getId() + 1));
         // 110 minus 100 for the protection leaves 10, and the hit and the kill add 4, which gives
         // 6.
         assertEquals(6, game.player.f_36078_, "2 for the blessing on the hit, 2 for the kill");
@@ -140,11 +150,11 @@
         game.handle("/summon zombie 0 64 22");
         int id = zalvilio(game).getId();
         game.handle("/zalvilio please kill something");
-        assertFalse(alive(game, "#" + (id + 1)));
-        assertFalse(alive(game, "#" + (id + 2)));
+        assertFalse(alive(game, id + 1));
+        assertFalse(alive(game, id + 2));
         // The skeleton exactly 20 blocks away dies, so the reach includes 20, and the zombie at 22
         // lives; the request costs nothing, as f_36078_ stays at 20.
-        assertTrue(alive(game, "#" + (id + 3)));
+        assertTrue(alive(game, id + 3));
         assertEquals(20, game.player.f_36078_);
     }
 
@@ -172,7 +182,7 @@
         game.handle("/zalvilio please take me to the last place i died");
         game.handle("/zalvilio please take me somewhere safe");
         assertEquals("7.0 64.0 7.0", at(game));
-        assertTrue(game.level.m_8055_(new BlockPos(9, 66, 9)).m_60713_(Blocks.f_50069_));
+        assertTrue(stone(game, 9, 66, 9));
         assertEquals(9, game.player.f_36078_);
 
         Main almost = summoned(99);
